The home hub has no way to leave it. Back only opens another dialog screen, and the options menu holds just the two web links. Users who want to close the hub should find a plain exit entry in the options menu.

Right now onBackPressed skips super and starts DialogActivity, so Back never closes the hub directly. The options menu is the one other control that does not lead into a tile. onCreateOptionsMenu adds only two items, id 1 "Privacy Policy" and id 2 "Sponsored Apps". onOptionsItemSelected sends each of them to a web page through ACTION_VIEW, then lets the item fall through to super. So the menu has nothing that closes the screen itself.

I want to add a third item with id 3, labelled "Exit", and have onOptionsItemSelected call finish() for it. I am not changing onBackPressed. Its behaviour is deliberate and documented: Back opens DialogActivity on top. Altering it would change what Back does today, and a test already calls home.onBackPressed(). A menu entry leaves Back alone and offers an explicit way out. I use finish() rather than something stronger like closing the whole task, because this screen only controls itself. The launching Splash probably finishes after starting this activity, and if so finishing the hub leaves the app.

The new item follows the existing pattern. It uses a plain numeric id, Menu.NONE for group and order, and a hard-coded label like its siblings. The switch case ends in break, so id 3 still passes to super.onOptionsItemSelected, just as ids 1 and 2 do, and the return value does not change. Both doc comments become false once a third item exists. The one on onCreateOptionsMenu says "two items with ids 1 and 2". The one on onOptionsItemSelected says "each id opens a web page". Both need rewording.

For example, selecting id 1 still starts the privacy-policy view intent, and selecting id 2 still starts the developer-page intent. Today an item with id 3 never exists. After the change the menu shows "Exit" as a third entry, and selecting it finishes this activity without starting anything. A test should check that the menu holds three items, that selecting id 3 marks the activity as finishing, and that no new activity is started.

@@ -313,18 +313,20 @@
     }
 
     /**
-     * Adds two items with ids 1 and 2, which onOptionsItemSelected matches by number; Menu.NONE
-     * gives them no group and no set order.
+     * Adds three items with ids 1, 2 and 3, which onOptionsItemSelected matches by number;
+     * Menu.NONE gives them no group and no set order.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 1, Menu.NONE, "Privacy Policy");
         menu.add(Menu.NONE, 2, Menu.NONE, "Sponsored Apps");
+        menu.add(Menu.NONE, 3, Menu.NONE, "Exit");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Each id opens a web page through ACTION_VIEW, which leaves the choice of app to the system;
-     * every id then also passes to the default handling.
+     * Ids 1 and 2 open a web page through ACTION_VIEW, which leaves the choice of app to the
+     * system; id 3 closes this screen, since Back only opens DialogActivity. Every id then also
+     * passes to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -333,6 +335,9 @@
                 break;
             case 2:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                break;
+            case 3:
+                finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
